The command codes are plain integers, and nothing in the class that defines them can say whether a given number is one of them or which thousands group it falls in. Code that holds a raw number has to repeat the ranges itself or divide and hope, and dividing also gives a group to numbers that were never assigned. Let callers ask both questions here: is this a defined code, and which group is it in. Unassigned numbers, negatives included, should be clearly reported as belonging to no group. Existing codes keep their values.

The class is a flat set of integer constants built from `CODE_BASE`, and its header says outright that it holds only constants. That is enough when a caller knows at compile time which code it wants. It gives no help when the caller starts from a number, for instance one that has just been parsed, and needs to know whether that number means anything. The grouping by thousands exists only in comments, in the names and in the expressions that define the constants.

The obvious workaround is to divide by a thousand, and it is wrong in a quiet way. Take 2028. The 2000 group ends at `CODE_2027`, so 2028 is not a code, yet 2028 / 1000 is 2 and looks like a perfectly good group. `CODE_BASE` is private as well, so anyone outside doing this has to write the literal 1000 again. Today the class offers nothing better for 2028. With the new methods `isKnown(2028)` takes the branch for group 2, finds that 2028 is greater than `CODE_2027` and returns false, and `groupOf(2028)` returns `NO_GROUP`, which is 0.

So I want two questions answered here. `isKnown` says whether a number is one of the defined codes, and `groupOf` returns the leading group number for a defined code. I build `groupOf` on `isKnown` so that the two can never disagree: a number has a group exactly when it is a known code. Zero is a safe marker for the other case, because the lowest group is 1 and no code is below 1001.

For the check itself I considered a switch with one label per constant. The compiler would then reject duplicate values, which is pleasant, but it would repeat the whole list a second time, and every new code would need an entry in both. A set filled at class load has the same duplication and adds boxing. Collecting the fields by reflection avoids the duplication, but it is a heavy tool for comparing integers, and on a mobile client it could break if field names are stripped. I prefer a switch on the group with a comparison against the first and last constant of that group.

That choice only holds if no group has a hole in it. The comment on the 4000 group already says it runs from 4001 to 4011 with no gaps, and the same is true of the other groups, so the two ends describe each group completely. Since the new method now depends on this, the comment should say so for every group. Otherwise someone could skip a number later and `isKnown` would accept the skipped value.

The lower ends are not uniform, and this is the detail most easily missed. The 8000, 9000 and 10000 groups start at the bare multiple, while the 1000 group starts at `CODE_1001` and the 4000 group at 4001. A rule such as "offset at least one" would reject `CODE_8000`, and "offset at least zero" would accept 4000. Naming the first constant in each branch settles it without a special case: `isKnown(8000)` is true and `groupOf(8000)` is 8, while `isKnown(4000)` is false and `groupOf(4000)` is 0. I add a sentence to the comment on the zero-offset groups so that the difference is not taken for a slip.

Numbers far outside the ranges need no separate guard. Java integer division truncates toward zero, so -500 / 1000 is 0 and -2001 / 1000 is -2, and neither matches a branch. Anything from 11000 upward gives 11 or more and also lands in the default. The 10000 group works like the rest, because 10002 / 1000 is 10 and the branch for 10 compares against `CODE_10000` and `CODE_10002`.

Nothing happens to the existing constants. Their names, their expressions and their values stay, and they remain compile-time constants, so any use of them as case labels keeps compiling. The additions are a public `NO_GROUP` and two public static methods. Neither method throws, because an unknown number is an ordinary answer here and not an error; what to do with it is a decision for the caller.

There is a maintenance cost, and I would rather state it than hide it. When a code is appended to the end of a group, the upper bound in `isKnown` has to move with it, or the new code will be reported as unknown. The class comment is where a maintainer already finds the last available code, so the reminder goes there. The header sentence about holding only constants becomes false and has to change, and the comment on `CODE_BASE` should speak of codes, since `NO_GROUP` now sits beneath it and is not derived from it.

A test should go over the public fields whose names start with `CODE_` and assert that `isKnown` is true for each and that `groupOf` equals the value divided by 1000. That catches exactly the forgotten upper bound. Beside it I would pin the neighbours of the ends: 1000 and 1003 unknown, 2027 known and 2028 unknown, 4000 unknown but 8000 known, 10002 known and 10003 unknown, along with zero and a negative number.

Whether other parts of the program already carry their own range checks still has to be looked at; if they do, they can probably move over to these methods later. I leave that out of this step, because the methods are useful by themselves and nothing forces existing callers to adopt them.

@@ -1,19 +1,28 @@
 /*
  * Integer command codes grouped by thousands. Each constant is CODE_BASE times the group number
- * plus a small offset, so every constant's value equals the number in its name. The class holds
- * only constants.
+ * plus a small offset, so every code's value equals the number in its name. Besides the constants
+ * the class offers two lookups: whether a number is a defined code, and which group it is in.
  */
 package com.syvolin.babycam.util;
 
 /**
  * Last available code 10002
+ * <p>
+ * When a code is appended to a group, move the upper end of that group in {@link #isKnown(int)}
+ * as well. A new group needs its own case there.
  */
 public class CommandCodes {
     /**
-     * Every constant below is derived from this value. Changing it shifts all codes, and they
-     * would no longer match their names.
+     * Every code below is derived from this value. Changing it shifts all codes, and they
+     * would no longer match their names. Dividing a code by it gives the number of its group.
      */
     private static final int CODE_BASE = 1000;
+    /**
+     * Result of {@link #groupOf(int)} for a number that is not a defined code. The lowest group
+     * is 1, so this value never collides with a real group.
+     */
+    public static final int NO_GROUP = 0;
+
     public static final int CODE_1001 = CODE_BASE + 1;
     public static final int CODE_1002 = CODE_BASE + 2;
     /**
@@ -56,7 +65,8 @@
     public static final int CODE_3002 = CODE_BASE * 3 + 2;
 
     /**
-     * This group runs from 4001 to 4011 with no gaps.
+     * This group runs from 4001 to 4011 with no gaps. The other groups have no gaps either, and
+     * isKnown relies on that: it compares a number with the two ends of its group only.
      */
     public static final int CODE_4001 = CODE_BASE * 4 + 1;
     public static final int CODE_4002 = CODE_BASE * 4 + 2;
@@ -89,7 +99,8 @@
 
     /**
      * The 8000, 9000 and 10000 groups each start with a bare multiple of the base that has offset
-     * zero, so CODE_8000 = 8000.
+     * zero, so CODE_8000 = 8000. isKnown therefore accepts the bare multiple in these groups, but
+     * not in the groups before them, which start at offset one.
      */
     public static final int CODE_8000 = CODE_BASE * 8;
     public static final int CODE_8001 = CODE_BASE * 8 + 1;
@@ -105,4 +116,43 @@
     public static final int CODE_10000 = CODE_BASE * 10;
     public static final int CODE_10001 = CODE_BASE * 10 + 1;
     public static final int CODE_10002 = CODE_BASE * 10 + 2;
+
+    /**
+     * Tells whether the number is one of the codes defined above. Numbers that lie between two
+     * groups, such as 2028, are not codes.
+     */
+    public static boolean isKnown(int code) {
+        switch (code / CODE_BASE) {
+            case 1:
+                return code >= CODE_1001 && code <= CODE_1002;
+            case 2:
+                return code >= CODE_2001 && code <= CODE_2027;
+            case 3:
+                return code >= CODE_3001 && code <= CODE_3002;
+            case 4:
+                return code >= CODE_4001 && code <= CODE_4011;
+            case 5:
+                return code >= CODE_5001 && code <= CODE_5004;
+            case 6:
+                return code >= CODE_6001 && code <= CODE_6007;
+            case 7:
+                return code >= CODE_7001 && code <= CODE_7003;
+            case 8:
+                return code >= CODE_8000 && code <= CODE_8002;
+            case 9:
+                return code >= CODE_9000 && code <= CODE_9001;
+            case 10:
+                return code >= CODE_10000 && code <= CODE_10002;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number of the group a code belongs to: 2 for CODE_2001, 10 for CODE_10000.
+     * Returns {@link #NO_GROUP} when the number is not a defined code.
+     */
+    public static int groupOf(int code) {
+        return isKnown(code) ? code / CODE_BASE : NO_GROUP;
+    }
 }
